The policy agreement dialog only offers unagreed policies whose termID also appears in the login terms list. Any other unagreed policy is dropped without notice, so a caller whose login terms are stale or partial cannot get consent for that policy through this dialog. Callers should be able to opt in to having those missing policies shown and offered as unsigned too. The dialog must still work on copies and never change the caller's term objects. Callers that do not opt in, including everyone going through the existing interface method, must see exactly today's dialog.

The policy dialog method does three things. It deep-copies `loginTermsList` with a JSON round trip through `NXJsonUtil`, using a `TypeToken` so that Gson rebuilds a list of `NXToyTerm`. It indexes those copies by `termID` in a `HashMap`. It then walks `unagreedPoliciesList` and adds to `unsignedTermsList` only the entries whose ID is found in that map. The full copied login list and the unsigned subset then go to `NXPAdInformationConsignmentDialog.setTermsList`.

The gap is in that walk. When a policy's ID is not among the login terms, `copiedLoginTermsMap.get` returns null and the policy is skipped without trace. The existing comment's own example shows it: login IDs 1, 2, 3 and unagreed IDs 2 and 5 give an unsigned list holding only the copy of 2, and policy 5 is never shown. A caller that knows policy 5 still needs consent has no way to get it into this dialog except by editing its login terms list first.

I want this to be opt-in, not a silent change for everyone. The method is part of the `NXPTerms` interface, and I must not change that signature from here. So the interface method keeps its parameters and delegates to a new public overload with the option set to false. That overload takes an extra boolean, `includeMissingPolicies`, placed before the listener so the listener stays last as in most methods of this class. With false, the loop takes the same path as today: the same lists, in the same order, with the same instances.

When the option is set, a missing policy must be treated like the login terms. The copy comment says the JSON round trip exists so that whatever the dialog changes on the term objects leaves the caller's list untouched. If I appended the caller's own unagreed `NXToyTerm` objects to the display list, the dialog could mutate them, which breaks that promise. So in the opt-in case I run the unagreed list through the same round trip and iterate over the copies. Matched IDs still resolve to the copied login instance through the map, so the instance shared between the two lists does not change. Missing ones are added as their own copies.

To avoid writing the round trip twice, I move it into a small private helper that takes a list and returns its copy. The `TypeToken` and its comment about erasure move with it. I also wrap the result in a new `ArrayList`. Gson probably already returns an `ArrayList` for a `List` type, but the opt-in path now calls `add` on `copiedLoginTermsList`, and I don't want that to depend on which list class the JSON utility happens to produce. The wrap costs one shallow copy and changes nothing about the elements or their order.

I considered the other obvious approach: look up each missing policy and copy it on its own inside the loop. That means one JSON round trip per missing policy, plus a second `TypeToken`, or a single-object copy that the file does not use yet. One bulk copy, made only when the option is on, is simpler and keeps all the copying in one helper. In the default path the unagreed list is not copied at all, because the loop iterates over the caller's list exactly as before.

Duplicates need care. Today, if the unagreed list names an ID that is in the login terms twice, both entries map to the same copy, and `unsignedTermsList` holds that instance twice. For a missing ID repeated in the unagreed list, I put the appended copy into `copiedLoginTermsMap` right away. The second occurrence then finds it like any matched entry, so the display list gains the policy only once. The unsigned list still gets it twice, which matches the existing behaviour for repeated matched IDs. I note in the index comment that appended policies join the map.

Now the worked example with the new lines. Login IDs 1, 2, 3 and unagreed IDs 2, 5 with the option off give the display list 1, 2, 3 and the unsigned list holding only the copy of 2, as before. With the option on, the display list becomes 1, 2, 3, 5, where 5 is a copy of the caller's policy. The unsigned list holds the copy of 2, then the copy of 5, in unagreed-list order. Unagreed IDs 5, 5 with the option on give a display list ending in a single 5 and an unsigned list with that one instance twice.

Appended policies go after all login terms, in the order they first appear in the unagreed list. I would rather not invent a placement rule such as sorting by ID or inserting at the front. The dialog probably renders in list order, and putting the new entries after the known terms keeps the familiar terms where they were.

Null inputs are not something I mean to change. Today a null `unagreedPoliciesList` or `loginTermsList` fails in one of the loops, or in the copy when the JSON utility returns null. After the change, a null login list may fail slightly earlier, inside the `ArrayList` constructor in the helper, but it is still a failure on the same bad input. That is not a guard I am adding.

The class header comment says the dialog methods only configure and show dialogs. That stays true, but I extend it with a sentence saying the policy dialog can optionally also offer policies missing from the login terms, and leaves them out by default. The loop comment currently says it "keeps only" matched policies. That becomes false when the option is on, so I rewrite it to describe both cases and extend its example with the option-on outcome. The copy comment near the top of the method stays, because it is still accurate.

A test should pin down the default path: login 1, 2, 3 and unagreed 2, 5 must hand the dialog a display list of 1, 2, 3 and an unsigned list of 2 only, with the unsigned entry being the same instance as the display list's 2. With the option on, it should check display 1, 2, 3, 5 and unsigned 2, 5, again with shared instances, and that neither entry is the caller's original object. A further case with unagreed 5, 5 should check that 5 appears once in the display list. Finally, a test should change a field on a dialog-side copy and confirm that the caller's login and unagreed terms are unchanged.

@@ -5,7 +5,8 @@
  * also change local state before the listener runs. A successful agreement sets the phone-number
  * flag for the current session's guid. A successful agreement without a token update pushes the
  * new terms list and token into the session manager. The dialog methods only configure and show
- * dialogs, and the dialogs then report to the supplied listeners.
+ * dialogs, and the dialogs then report to the supplied listeners. The policy dialog can optionally
+ * also offer unagreed policies that are missing from the login terms; by default they are left out.
  */
 package com.callalin.platform.ui.auth.terms.impl;
 
@@ -150,26 +151,42 @@
 
     @Override
     public void showTermsAgreementDialogForPolicy(Activity activity, List<NXToyTerm> unagreedPoliciesList, List<NXToyTerm> loginTermsList, NUILegacyListener listener) {
-        // A TypeToken keeps the generic element type, which erasure would otherwise lose, so Gson
-        // can rebuild a List of NXToyTerm.
-        Type listType = new TypeToken<List<NXToyTerm>>() {}.getType();
+        showTermsAgreementDialogForPolicy(activity, unagreedPoliciesList, loginTermsList, false, listener);
+    }
+
+    /**
+     * Shows the policy agreement dialog. With includeMissingPolicies false, an unagreed policy whose
+     * termID is not among the login terms is left out. With it true, a copy of such a policy is
+     * appended after the login terms and offered as unsigned as well.
+     */
+    public void showTermsAgreementDialogForPolicy(Activity activity, List<NXToyTerm> unagreedPoliciesList, List<NXToyTerm> loginTermsList, boolean includeMissingPolicies, NUILegacyListener listener) {
         // The JSON round trip creates new term objects, so anything the dialog changes on them
         // leaves the caller's loginTermsList untouched.
-        List<NXToyTerm> copiedLoginTermsList = (List<NXToyTerm>) NXJsonUtil.fromObject(NXJsonUtil.toJsonString(loginTermsList), listType);
-
-        // Indexes the copies by termID. If two terms share an ID, the later one wins.
+        List<NXToyTerm> copiedLoginTermsList = copyTermsList(loginTermsList);
+
+        // Indexes the copies by termID. If two terms share an ID, the later one wins. Missing
+        // policies appended below join this map too.
         Map<Integer, NXToyTerm> copiedLoginTermsMap = new HashMap<>();
         for (NXToyTerm copiedNXToyTerm : copiedLoginTermsList) {
             copiedLoginTermsMap.put(copiedNXToyTerm.termID, copiedNXToyTerm);
         }
         List<NXToyTerm> unsignedTermsList = new ArrayList<>();
-        // Keeps only the unagreed policies that also appear among the login terms, in
-        // unagreed-list order. Each entry is the same copied instance as in copiedLoginTermsList.
-        // Example: login IDs 1, 2, 3 and unagreed IDs 2, 5 give a list holding only the copy of 2.
-        for (NXToyTerm termsOfUnsigned : unagreedPoliciesList) {
+        // Collects the unagreed policies that also appear among the login terms, in unagreed-list
+        // order. Each entry is the same copied instance as in copiedLoginTermsList. A policy missing
+        // from the login terms is dropped unless includeMissingPolicies is set; then its copy is
+        // appended to copiedLoginTermsList and indexed, so a repeated ID is appended only once.
+        // Example: login IDs 1, 2, 3 and unagreed IDs 2, 5 give a list holding only the copy of 2;
+        // with the option set, it holds copies of 2 and 5 and the display list ends 1, 2, 3, 5.
+        // The unagreed policies are copied only when missing ones may reach the dialog.
+        List<NXToyTerm> policiesToMatch = includeMissingPolicies ? copyTermsList(unagreedPoliciesList) : unagreedPoliciesList;
+        for (NXToyTerm termsOfUnsigned : policiesToMatch) {
             NXToyTerm agreedTerm = copiedLoginTermsMap.get(termsOfUnsigned.termID);
             if (agreedTerm != null) {
                 unsignedTermsList.add(agreedTerm);
+            } else if (includeMissingPolicies) {
+                copiedLoginTermsList.add(termsOfUnsigned);
+                copiedLoginTermsMap.put(termsOfUnsigned.termID, termsOfUnsigned);
+                unsignedTermsList.add(termsOfUnsigned);
             }
 
         }
@@ -179,4 +196,15 @@
         termsDialog.setResultListener(listener);
         termsDialog.showDialog(activity, "NXPAdInformationConsignmentDialog");
     }
+
+    /**
+     * Deep-copies a terms list through a JSON round trip, keeping its order and size, and returns
+     * it as a list that can be appended to.
+     */
+    private List<NXToyTerm> copyTermsList(List<NXToyTerm> termsList) {
+        // A TypeToken keeps the generic element type, which erasure would otherwise lose, so Gson
+        // can rebuild a List of NXToyTerm.
+        Type listType = new TypeToken<List<NXToyTerm>>() {}.getType();
+        return new ArrayList<>((List<NXToyTerm>) NXJsonUtil.fromObject(NXJsonUtil.toJsonString(termsList), listType));
+    }
 }
